The home tests leave gaps around services the user may not open. No item is both inside the package and switched off, so the switch step of handleServiceEvent is not pinned there. Nothing checks that an allowed service opens without a refusal dialog, that a refused tile answers a second tap, or that the upgrade can be declined first and accepted later. After "View Packages", nothing checks that the dialog goes away. Please cover these cases, and make each dialog check confirm that its refusal is the only one on screen. All existing checks must stay.

The test for handleServiceEvent is named handleServiceEventChecksPackageThenSwitchThenScreen, so it promises an order of three decisions. Its only item with enabled = false has serviceID 84, which is outside the package, and that item ends in "Package Upgrade Required". The next item has serviceID 1, is not marked disabled, and ends in "Not Implemented". The middle step therefore never decides anything in this test. If the screen lookup moved ahead of the switch, none of these items would reveal it.

The missing item is easy to state. An OTT item with serviceID 1 and enabled = false is inside the package, because the same id already gets as far as "Not Implemented". It is switched off and has no screen, so two answers compete. With the order in the test's name, the expected answer is "Service Inactive". "Not Implemented" would mean that the switch is checked too late or not at all.

The mirror case concerns the package and the screen. An OTT item with serviceID 84 has no screen and is not switched off, so only the package check can turn it into "Package Upgrade Required". This relies on the package check using the id rather than the ServiceEnum value. That is probably so, since id 1 is accepted for OTT here, but it should be confirmed against the model when the test first runs.

The second gap is in the dismiss helper. It waits for one title, taps OK and waits until that title is gone. It says nothing about the other refusals. Two dialogs that both carry OK would make onNodeWithText("OK") fail on an ambiguous match, but that failure does not say which dialogs were open. I want the helper to compare the titles on screen with the one expected title, so that a failure names the extra dialog.

For that I keep the four refusal titles in one list, serviceDialogs, and let shownServiceDialogs filter it by what the semantics tree contains. After waitForText("Service Inactive"), the comparison expects exactly a list holding "Service Inactive". If "Not Implemented" were also open, the comparison would fail with both titles in the message. The filter matches substrings, because a title may be rendered with extra characters around it and waitForText may well accept that. The closing wait now requires every refusal to be gone, which includes the title that the old wait looked for, so the check gets stricter.

The home test handles the upgrade dialog by hand, because dismiss can only press OK. It waits for the title, presses "View Packages" and then waits for the text "Packages". It never checks that the dialog has closed, so a dialog left open over the packages screen would pass. A button parameter that defaults to "OK" lets this path use the same helper, and the existing calls keep their meaning. I prefer this to a second helper for the upgrade, since the two would differ only in the button's text.

One timing detail needs attention. The wait at the end of dismiss keeps the default waitUntil timeout, which is shorter than the 15_000 used for the packages screen. Pressing "View Packages" probably closes the dialog at once and then navigates, so the default should be enough. If the dialog only disappears with the end of a navigation transition, that is the place to look first. I do not raise the timeout in advance, because that would also relax the existing OK checks.

The allowed path needs its own negative check. Today the home test taps Electricity and waits for "Select Operator", which would also succeed if a refusal dialog stood over the operator screen. The new openElectricity helper does the same tap and wait, then expects shownServiceDialogs to be empty. Three tests need this sequence, so a helper is justified. The check comes after the wait, when the screen is already there, so it does not pass merely because nothing has been drawn yet.

Repeated taps deserve a test because a dialog driven by state can easily open once and never again, for example when the same value is set twice and no change is observed. Tapping Hotel, pressing OK, and doing both again pins that down. The home test taps Hotel only once, so it would not notice. Opening Electricity afterwards also shows that the home is still usable once the dialog has been closed.

The upgrade dialog offers two ways out, and each tile test should cover what follows from the choice. The new test declines with OK, opens Electricity, goes back, taps Google Play again and this time presses "View Packages". That shows that OK does not lead the user away from the home and that declining does not block a later upgrade. I make it a separate test rather than extending the home test, which already covers balances and news, so that a failure points to one behaviour.

I leave the "Unknown Service" case alone and do not combine it with a disabled flag or an outside id. Nothing here says which answer should win for an item without a known service, and a test should not settle that by accident. The new checks use compose calls that the file already makes, plus assertEquals from JUnit, which already supplies the Test annotation. That import is the only one needed.

@@ -16,6 +16,7 @@
 import com.evrerex.mmultipay.common.data.ServiceItem
 import com.evrerex.mmultipay.retrofit.UiState
 import com.evrerex.mmultipay.ui.modules.fintech.home.HomeViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** The home, with the stand-in's balances, banners, news and services (user 101). */
@@ -23,11 +24,25 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
 
-    /** Waits for a dialog's title, then closes it with OK. */
-    private fun dismiss(title: String) {
+    /** Titles of the dialogs that refuse a service; one tap brings one of them at most. */
+    private val serviceDialogs = listOf("Package Upgrade Required", "Service Inactive", "Not Implemented", "Unknown Service")
+
+    private fun shownServiceDialogs() =
+        serviceDialogs.filter { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for a service dialog's title, checks that no other one is open, then closes it with [button]. */
+    private fun dismiss(title: String, button: String = "OK") {
         waitForText(title)
-        compose.onNodeWithText("OK").performClick()
-        compose.waitUntil { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf(title), shownServiceDialogs())
+        compose.onNodeWithText(button).performClick()
+        compose.waitUntil { shownServiceDialogs().isEmpty() }
+    }
+
+    /** Opens a service the user may use: its screen comes, and no dialog with it. */
+    private fun openElectricity() {
+        tap("Electricity")
+        waitForText("Select Operator")
+        assertEquals(emptyList<String>(), shownServiceDialogs())
     }
 
     private fun waitForDescription(description: String) =
@@ -56,12 +71,10 @@
         // Hotel is switched off by the company, Google Play is outside the user's package.
         tap("Hotel")
         dismiss("Service Inactive")
-        tap("Electricity")
-        waitForText("Select Operator")
+        openElectricity()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         tap("Google Play")
-        waitForText("Package Upgrade Required")
-        compose.onNodeWithText("View Packages").performClick()
+        dismiss("Package Upgrade Required", button = "View Packages")
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Packages").fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -79,6 +92,18 @@
         waitForText("No Notifications Available")
     }
 
+    /** A switched-off service answers every tap, not only the first, and the home stays usable after OK. */
+    @Test
+    fun inactiveServiceAnswersEveryTap() {
+        launchLoggedIn()
+        waitForText("Electricity")
+        repeat(2) {
+            tap("Hotel")
+            dismiss("Service Inactive")
+        }
+        openElectricity()
+    }
+
     /** handleServiceEvent's decisions for items no home tile carries. */
     @Test
     fun handleServiceEventChecksPackageThenSwitchThenScreen() {
@@ -92,9 +117,29 @@
         // The package check comes first: a disabled service outside the package asks for an upgrade.
         handle(ServiceItem("Google Play", 0, serviceID = 84, service = ServiceEnum.GOOGLE_PLAY_RECHARGE, enabled = false))
         dismiss("Package Upgrade Required")
+        // It also comes before the screen: a service without one asks for the upgrade too.
+        handle(ServiceItem("OTT", 0, serviceID = 84, service = ServiceEnum.OTT_RECHARGE))
+        dismiss("Package Upgrade Required")
+        // Inside the package the switch is next, ahead of the missing screen.
+        handle(ServiceItem("OTT", 0, serviceID = 1, service = ServiceEnum.OTT_RECHARGE, enabled = false))
+        dismiss("Service Inactive")
         handle(ServiceItem("OTT", 0, serviceID = 1, service = ServiceEnum.OTT_RECHARGE))
         dismiss("Not Implemented")
         handle(ServiceItem("Other", 0))
         dismiss("Unknown Service")
     }
+
+    /** OK on the upgrade dialog keeps the user on the home, and a later tap can still lead to the packages. */
+    @Test
+    fun upgradeCanBeDeclinedAndTakenLater() {
+        val scenario = launchLoggedIn()
+        waitForText("Electricity")
+        tap("Google Play")
+        dismiss("Package Upgrade Required")
+        openElectricity()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        tap("Google Play")
+        dismiss("Package Upgrade Required", button = "View Packages")
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Packages").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
